A GET whose address is not a usable web URL, or whose caller headers hold characters HTTP does not allow, currently throws an unchecked exception out of execute. The response object then has no status at all, although network failures are already turned into error codes that callers can check. One bad link or header value can therefore bring down the calling thread. Such a request should end like any other failed one: nothing sent, the cause logged and the existing unknown-error status set. Valid requests and the present network failure codes must stay as they are.

The contract of this class is that a caller hands over a FeedResponse, calls execute, and reads the outcome from it. The catch chain at the end of execute follows that: an unknown host, a protocol error, a timeout and any other IOException each end in setStatusCode. The building half of the method does not. The calls to request.url, addHeader and build all run before the try block opens, so whatever they throw goes straight to the caller.

They do throw. The OkHttp builder raises IllegalArgumentException when the string passed to url does not parse as an http or https address, and addHeader raises it for an empty name or for control and non-ASCII characters. IllegalArgumentException is unchecked, so nothing obliges a caller to expect it. OkHttpAdapter constructs this request and calls execute on it in the next step, and it probably relies on the status afterwards, as the design invites.

Take the address "feeds/top stories". It is not empty, so it passes the guard, and normalizing turns it into "feeds/top%20stories". There is no scheme, so request.url throws, execute ends abruptly and the FeedResponse has received no status. With the new code the same string reaches buildRequest, the exception is caught there, UNKNOWN_ERROR is stored, null comes back and execute returns normally without sending anything.

An address of three blanks is a subtler case. TextUtils.isEmpty is false for it, so the no-op rule does not apply, yet trim leaves an empty string and the builder rejects that. I considered widening the guard so that blanks count as empty, but then the caller would get silence with no status, which is hardly better than the exception. Reporting it as a request that cannot be built is more useful, and the comment above the guard should say so, because a reader could easily assume otherwise.

For headers, take a valid address with a header named X-Place and the value "café". The é lies outside the range addHeader accepts, so today the exception escapes from the loop. Afterwards the same header leads to UNKNOWN_ERROR. The loop already skips null entries, names and values silently, so skipping an unsendable one would be the tempting parallel. I decide against it: a null value reads as nothing to send, while a malformed one was meant to be sent, and leaving it out could fetch different content with a success status. Failing the whole request is the honest answer, and the comment in the loop should draw that line.

The smallest fix would be to move the building lines inside the existing try and append a catch for IllegalArgumentException. I do not want that, because the same try also covers the adapter calls for eviction and sending. An IllegalArgumentException from there would point to a programming error rather than to bad input, and it would be relabelled as a failed request. Keeping the catch around building alone means only the input that the caller supplied can trigger it.

That suggests splitting the method. A private buildRequest takes the normalized address and the response, builds the request from the params held in getRequest, and returns either the finished Request or null once it has recorded the failure. The execute method keeps its guard and normalization, calls buildRequest, and stops when null comes back. Returning null fits a file that already leans on null checks, and since the failure is recorded before the return, execute has nothing left to interpret.

I keep normalization in execute rather than moving it into buildRequest, because the timeout message also includes the normalized address. Computing it once and passing it down means that both the build failure and the timeout log exactly the string that was tried. For "feeds/top stories" the log line therefore shows "feeds/top%20stories", which is what the builder rejected.

For the status I reuse FeedResponse.UNKNOWN_ERROR, which the general IOException handler already stores. A dedicated code would be more precise, but it would belong in FeedResponse, and callers that switch on the codes would have to learn it. UNKNOWN_NETWORK_ERROR would be misleading, since no network is involved at that point. The log line supplies the distinction: it says the request could not be built and asks the reader to check the address and headers, while the printed stack trace carries the builder's own explanation.

The protocol, timeout and general IOException handlers each repeat the same steps: print the stack trace, log one line, set a code. The build failure needs the same steps, and a fourth copy is a poor way to add it. A small recordFailure helper can serve all four, keeping the order and the message texts of the three handlers, including the "FConnection" spelling, since someone may search logs for it. The unknown-host handler stays apart because it logs only its line and prints no stack trace, and routing it through the helper would change that.

Ordering matters for refreshes too. The eviction step sits inside the sending try block, after the point where execute returns on a null request. A request that cannot be built therefore never touches the cache. The catch order for the IOException subclasses also stays, since the specific types must come before the general one. Callers notice one difference only: an address or header that used to throw now produces a normal return with an error status. Any code that catches IllegalArgumentException around execute for this reason would stop seeing it, and it is worth checking whether such code exists.

Tests should pin down the boundary from both sides. An address without a scheme, an address of blanks and a header with a non-ASCII value should each return normally with UNKNOWN_ERROR and no call to the adapter's execute or removeCacheEntry. A null header value should still be skipped and the request sent. An adapter stub that throws SocketTimeoutException should still yield SERVER_TIME_OUT, and ProtocolException should still yield UNKNOWN_NETWORK_ERROR. Finally, a stub that throws IllegalArgumentException while sending should still let it through, which guards the narrow scope of the new catch.

@@ -2,8 +2,8 @@
  * Builds and runs one blocking GET from a GetReqFeedParam and records the outcome in a
  * FeedResponse. It normalizes the URL, copies caller headers, adds fixed user-agent headers,
  * optionally evicts the cached entry, then sends through the shared OkHttpAdapter. Success stores
- * the HTTP code, optional body text and RESULT_OK; transport failures become FeedResponse error
- * codes instead of being thrown.
+ * the HTTP code, optional body text and RESULT_OK; transport failures, and a URL or header that no
+ * request can be built from, become FeedResponse error codes instead of being thrown.
  */
 package com.library.network;
 
@@ -33,18 +33,19 @@
 		this.mAdapter = adpater;
 	}
 
-	@Override
-	public void execute(FeedResponse response) {
-		// Missing params, an empty URL or a null response make the call a no-op: nothing is sent
-		// and no status is written.
-		if (null != getRequest && !TextUtils.isEmpty(getRequest.url) && null != response) {
-			String url = getRequest.url.trim().replace(" ", "%20");
+	// Returns null once the failure is recorded in response, so the caller only has to stop. The
+	// catch covers building alone: an IllegalArgumentException raised while sending is not a bad
+	// URL or header and still propagates.
+	private Request buildRequest(String url, FeedResponse response) {
+		try {
 			Request.Builder request = new Request.Builder();
 			request.url(url);
 			List<NameValuePair> headers = getRequest.httpHeaderParams;
 			if (null != headers) {
 				for (NameValuePair parameter : headers) {
-					// Null entries, names or values are skipped silently.
+					// Null entries, names or values are skipped silently. A name or value with
+					// characters HTTP does not allow is not: going on without a header the caller
+					// asked for could fetch the wrong content, so it fails the whole request.
 					if (null != parameter && null != parameter.getName() && null != parameter.getValue()) {
 						request.addHeader(parameter.getName(), parameter.getValue());
 					}
@@ -54,7 +55,25 @@
 			// than replaced.
 			request.addHeader("User-Agent", "NewsReader");
 			request.addHeader("http.useragent", "NewsReader");
-			Request httpRequest = request.build();
+			return request.build();
+		} catch (IllegalArgumentException e) {
+			recordFailure(response, FeedResponse.UNKNOWN_ERROR,
+					"OkHttp: Unable to build request for URL " + url + " Please check the address and headers.", e);
+			return null;
+		}
+	}
+
+	@Override
+	public void execute(FeedResponse response) {
+		// Missing params, an empty URL or a null response make the call a no-op: nothing is sent
+		// and no status is written. A URL of blanks only is not empty here, so it is reported as a
+		// request that cannot be built.
+		if (null != getRequest && !TextUtils.isEmpty(getRequest.url) && null != response) {
+			String url = getRequest.url.trim().replace(" ", "%20");
+			Request httpRequest = buildRequest(url, response);
+			if (null == httpRequest) {
+				return;
+			}
 			try {
 				// Eviction must precede execute for a refresh to bypass a cached copy of this URL.
 				if (getRequest.isToBeRefresh) {
@@ -90,26 +109,25 @@
 				Log.e(TAG, "OkHttp: Unable to communicate to server.Is your network available?Sometimes android devices shows false netowrk status");
 				response.setStatusCode(FeedResponse.NEWORK_UNAVAILABLE);
 			} catch (ProtocolException e) {
-				if(null != e.getStackTrace()){
-					e.printStackTrace();
-				}
-				Log.e(TAG, "OkHttp: Unable to process request.Please check above logcat");
-				response.setStatusCode(FeedResponse.UNKNOWN_NETWORK_ERROR);
+				recordFailure(response, FeedResponse.UNKNOWN_NETWORK_ERROR,
+						"OkHttp: Unable to process request.Please check above logcat", e);
 			}
 			catch (SocketTimeoutException e) {
-				if(null != e.getStackTrace()){
-					e.printStackTrace();
-				}
-				Log.e(TAG,
-						"OkHttp: FConnection timeout for URL " + url + " Please check your device network.");
-				response.setStatusCode(FeedResponse.SERVER_TIME_OUT);
+				recordFailure(response, FeedResponse.SERVER_TIME_OUT,
+						"OkHttp: FConnection timeout for URL " + url + " Please check your device network.", e);
 			} catch (IOException e) {
-				if(null != e.getStackTrace()){
-					e.printStackTrace();
-				}
-				Log.e(TAG, "OkHttp: Unable to process request.Please check above logcat");
-				response.setStatusCode(FeedResponse.UNKNOWN_ERROR);
+				recordFailure(response, FeedResponse.UNKNOWN_ERROR,
+						"OkHttp: Unable to process request.Please check above logcat", e);
 			}
 		}
 	}
+
+	// Shared by the failures whose stack trace belongs in the log next to the error line.
+	private void recordFailure(FeedResponse response, int statusCode, String message, Exception e) {
+		if(null != e.getStackTrace()){
+			e.printStackTrace();
+		}
+		Log.e(TAG, message);
+		response.setStatusCode(statusCode);
+	}
 }
